The permission helper in the base activity can answer the wrong caller, or the same caller more than once. It holds a single callback that is never cleared. Any permission result with another request code, such as one from a fragment or a subclass, is reported to that stale callback as a refusal. A second request made while the first is still open takes over the first one's answer, so the first caller never hears back. The helper should answer each call exactly once, with the result of that call's own request, and leave unrelated results alone.

The helper keeps one field, permissionCallBack, and one fixed request code, PERMISSION_REQUEST_CODE, which is 1. When reqPermission finds a permission that is not granted, it stores the callback in the field and calls ActivityCompat.requestPermissions with code 1. When everything is already granted, it stores the callback anyway and answers true at once. Nothing ever clears the field, so after the first request it always points at the most recent caller.

onRequestPermissionsResult then answers that field for almost every result it receives. A null grantResults answers false whatever the request code is. If the code is 1 and the array is not empty, it reports false on the first PERMISSION_DENIED and true otherwise. Every other case goes to the else branch, and that includes any request code other than 1. The else branch calls super and then answers the stored callback with false. So a result that has nothing to do with the helper, for example one for a request a fragment or a subclass made through the platform API with its own code, reaches whichever callback was stored last, even one that was answered long ago.

The second flaw comes from overlapping requests. MainActivity calls reqPermission for storage and also for CALL_PHONE from lambdas. Suppose the CALL_PHONE call happens while the storage dialog is still open. The field is overwritten with the phone callback. As far as I know of the platform, a second request while one is in progress is answered right away, and synchronously, with empty arrays. The current code sends that to the else branch, and the phone callback gets false. Then the user answers the storage dialog. The result arrives with code 1 and is reported to the phone callback again, this time carrying the storage grants. The storage callback is never called at all. The javadoc calls this replacement expected behaviour, but it leaves a caller waiting forever and lets another caller hear twice, with an answer that does not belong to it.

Both problems have one cause. The helper cannot tell its own requests apart, and it does not forget a callback once that callback has been answered. The fix I want is to give every request that actually goes to the system its own request code, keep the callback under that code, and take it out the moment it is answered. A result whose code is not among the pending ones is not the helper's business. It goes to super and nothing else.

A simpler patch is tempting: clear the field after answering, and only react to code 1. That would stop the stale answers for foreign codes. It would not fix overlapping requests, because both would still share code 1 and one field. I also considered refusing a second request while one is pending. That would turn a legitimate call pattern into a guaranteed false. Keying the callbacks by code handles both cases and keeps the public surface the same.

For storage I use an android.util.SparseArray<Callback>, which fits int keys and is part of the platform the class already builds against, so the only new import is that class. Codes come from a counter that starts at PERMISSION_REQUEST_CODE and wraps back to it after 0xFFFF, because permission request codes have to fit in the lower 16 bits. While handing out a code, the counter skips any code still waiting in the map, so a wrapped counter cannot collide with a live request. Running out would need tens of thousands of unanswered requests at once, which a screen cannot produce, so the skip loop always ends.

The order inside reqPermission matters. The callback has to be in the map before ActivityCompat.requestPermissions is called. The immediate empty answer for an overlapping request arrives from inside that call, and if the entry were stored afterwards, the answer would find no pending code and be lost. When the caller passes a null callback I still hand out a fresh code and send the request, but I store nothing. The result for that code then simply goes to super. Earlier the null callback went into the field and was skipped by the null checks, so the visible behaviour matches.

Taking the callback out of the map before calling onResult also covers callers that start a new request from inside their callback. The new request gets its own entry, and the one being answered cannot be found again.

The decision rules for the helper's own codes stay as they are. A null array is a refusal. An empty array calls super and reports false. The first PERMISSION_DENIED calls super and reports false. If nothing is denied, the result is true without a call to super, as today. The only difference is that these rules now apply to the callback registered under the incoming code, not to whichever one was stored last. Null checks on the callback in that method go away, because only non-null callbacks are ever stored.

There is one small inconsistency left over that I also correct. For an empty permissions array, reqPermission calls callback.onResult(true) without checking for null, while the already-granted path a few lines below does check. Since the point of the work is that each call gets exactly one well-defined answer, I put the same null check on the empty-array path. A non-null callback still gets true immediately.

Two examples show the difference. Take storage requested first and CALL_PHONE requested before the storage dialog is answered, with the user then granting storage. Today the phone callback gets false at once, then true from the storage result, and the storage callback gets nothing. With the new lines, storage is sent with code 1 and phone with code 2. Code 2 comes back empty at once and the phone callback gets false. Code 1 later comes back granted and the storage callback gets true, each exactly once. Now take a finished helper request followed by a fragment's own request with code 7. Today the else branch answers the old callback with false a second time. With the new lines, 7 is not pending, so super receives it and no callback is touched.

A few comments have to follow the code. The class header now says the helper keeps each pending callback under its own code and answers it once. The reqPermission javadoc drops the sentence about replacing the held callback. The old comment about results counting only for "this helper's request code" is rewritten to describe the pending-code lookup.

Callers are unaffected at compile time. Callback, reqPermission's signature, and the public constants stay the same, and the MainActivity lambdas keep working. The field and constant I touch are private.

A test should pin down several things. Two overlapping requests each receive their own result exactly once. A result with an unregistered code reaches super and invokes no callback. A callback that starts a new request from inside onResult is not called again for the old code. Empty arrays and any denial still give false, and all-granted still gives true. An empty permission array with a null callback no longer throws.

@@ -3,14 +3,16 @@
  * translucent, sets the layout from getLayoutId(), binds ButterKnife views and only then calls
  * initParams(), so subclasses can use bound views there. isObserve is cleared in onPause and set
  * again when the screen returns. The class also offers toast helpers that switch to the UI thread,
- * a slide transition on finish(), and RecyclerView setup. Its permission helper stores one
- * callback and answers it either at once or from onRequestPermissionsResult.
+ * a slide transition on finish(), and RecyclerView setup. Its permission helper keeps every
+ * pending callback under the request code its request was sent with and answers each one exactly
+ * once, either at once or from onRequestPermissionsResult; results for other codes go to super.
  */
 package com.healthcare.gemflower.general;
 
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -209,19 +211,48 @@
         void onResult(boolean granted);
     }
 
-    private Callback permissionCallBack = null;
+    /**
+     * Callbacks waiting for a system answer, keyed by the request code their request was sent
+     * with. An entry is removed when it is answered, so no callback hears more than once and
+     * overlapping requests cannot take over each other's answers.
+     */
+    private final SparseArray<Callback> mPendingPermissionCallbacks = new SparseArray<>();
 
     private static final int PERMISSION_REQUEST_CODE = 1;
 
     /**
+     * Highest code handed out. Permission request codes must fit in the lower 16 bits.
+     */
+    private static final int PERMISSION_REQUEST_CODE_MAX = 0xFFFF;
+
+    private int mNextPermissionRequestCode = PERMISSION_REQUEST_CODE;
+
+    /**
+     * Returns a request code that no pending request uses, wrapping back to
+     * PERMISSION_REQUEST_CODE after PERMISSION_REQUEST_CODE_MAX.
+     */
+    private int obtainPermissionRequestCode() {
+        int code = mNextPermissionRequestCode;
+        while (mPendingPermissionCallbacks.indexOfKey(code) >= 0) {
+            code = code >= PERMISSION_REQUEST_CODE_MAX ? PERMISSION_REQUEST_CODE : code + 1;
+        }
+        mNextPermissionRequestCode = code >= PERMISSION_REQUEST_CODE_MAX
+                ? PERMISSION_REQUEST_CODE : code + 1;
+        return code;
+    }
+
+    /**
      * Answers the callback with true, with no system dialog, when the array is empty or every
-     * permission is already granted. Otherwise it asks the system for all of them and keeps the
-     * callback for onRequestPermissionsResult. Only one callback is held, so a second request
-     * before the first answer replaces it.
+     * permission is already granted. Otherwise it asks the system for all of them under a request
+     * code of its own and keeps the callback under that code for onRequestPermissionsResult. A
+     * second request before the first answer gets its own code, so each callback receives the
+     * result of its own request, exactly once. A null callback is never answered.
      */
     public void reqPermission(String permissions[], Callback callback) {
         if (Check.isEmpty(permissions)) {
-            callback.onResult(true);
+            if (callback != null) {
+                callback.onResult(true);
+            }
             return;
         }
 
@@ -237,11 +268,16 @@
             }
         }
 
-        permissionCallBack = callback;
         if (needApply) {
+            int requestCode = obtainPermissionRequestCode();
+            // The callback is stored before the request is sent: when another request is still
+            // running the platform may answer this one at once, from inside requestPermissions.
+            if (callback != null) {
+                mPendingPermissionCallbacks.put(requestCode, callback);
+            }
             // 调用API申请权限
             ActivityCompat.requestPermissions(this, permissions,
-                    PERMISSION_REQUEST_CODE);
+                    requestCode);
         } else {
             // 权限已申请
             if (callback != null) {
@@ -252,41 +288,48 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Results count only for codes that reqPermission handed out and that are still pending.
+        // Any other result, such as one for a request a subclass or fragment made itself, goes to
+        // super and leaves the pending callbacks alone.
+        int index = mPendingPermissionCallbacks.indexOfKey(requestCode);
+        if (index < 0) {
+            super.onRequestPermissionsResult(requestCode, permissions,
+                    grantResults);
+            return;
+        }
+
+        // The entry is taken out before it is answered, so a callback that starts a new request
+        // from onResult cannot be answered twice for this code.
+        Callback callback = mPendingPermissionCallbacks.valueAt(index);
+        mPendingPermissionCallbacks.removeAt(index);
+
         // A null result array counts as a refusal.
         if (grantResults == null) {
-            if (permissionCallBack != null) {
-                permissionCallBack.onResult(false);
-            }
+            callback.onResult(false);
             return;
         }
-        // Results count only for this helper's request code. An empty array, which Android
-        // delivers when a request is interrupted, falls to the else branch and reports false.
-        if (requestCode == PERMISSION_REQUEST_CODE
-                && grantResults.length != 0) {
-            // 如果申请被拒绝
-            for (int grantResult : grantResults) {
-                // One denial is enough for a false result: for example, results {GRANTED, DENIED}
-                // report false.
-                if (grantResult == PackageManager.PERMISSION_DENIED) {
-                    super.onRequestPermissionsResult(requestCode, permissions,
-                            grantResults);
-                    if (permissionCallBack != null) {
-                        permissionCallBack.onResult(false);
-                    }
-                    return;
-                }
-            }
-
-            if (permissionCallBack != null) {
-                permissionCallBack.onResult(true);
-            }
-        } else {
+        // An empty array, which Android delivers when a request is interrupted or another request
+        // is still running, reports false.
+        if (grantResults.length == 0) {
             super.onRequestPermissionsResult(requestCode, permissions,
                     grantResults);
-            if (permissionCallBack != null) {
-                permissionCallBack.onResult(false);
-            }
-        }
+            callback.onResult(false);
+            return;
+        }
+
+        // 如果申请被拒绝
+        for (int grantResult : grantResults) {
+            // One denial is enough for a false result: for example, results {GRANTED, DENIED}
+            // report false.
+            if (grantResult == PackageManager.PERMISSION_DENIED) {
+                super.onRequestPermissionsResult(requestCode, permissions,
+                        grantResults);
+                callback.onResult(false);
+                return;
+            }
+        }
+
+        callback.onResult(true);
     }
 
     public static final int MSG_RESPONSE = 1;
